A function that takes a Short and yields Nil is useful only for its side effects, and callers often want several of those effects for the same value. Today such a function can be curried, but two of them cannot be joined: a caller has to write another subclass by hand just to run one after the other. Provide `_andThen_1`, which takes a second function of the same type and returns a function that passes its argument to the receiver first and then to the second. Reflection should list the new method after the existing entries, and the joined function should describe itself properly.

The only way this class builds a new function from an existing one is `_curry_1`, which wraps the receiver and one argument in a `_Fun__0____`. That covers fixing the argument early, but not doing two things with the same argument. Since the result type is `_Nil`, a function here exists for its effect, and the natural way to combine two effects is to run them in sequence. Chaining through the result makes no sense, because `_Nil` carries nothing a second function could use as a Short.

Without help from the class, a caller who needs one function object for two effects must subclass this type and forward `_eval_1` twice. Subclassing it is already common: the Short set has an inner class extending it, and a test builds an anonymous one for logging. Each hand-written combination would also have to look after its own name and metadata, or silently report those of the base class.

I put the operation on the function itself as `_andThen_1`, following the naming of `_eval_1` and `_curry_1`, where the suffix goes with the single parameter. It returns the public function type, not the private inner class, just as `_curry_1` exposes only its function type. The result is therefore accepted wherever a Short-to-Nil function is accepted, and it can be curried or joined again.

Take a function f that appends "a" and its argument to a list, a function g that appends "b" and its argument, and a Short s holding 5. At present there is no joining call, so the caller must invoke f and then g separately to get a5, b5. With the new method, `f._andThen_1(g)._eval_1(s)` appends a5 and then b5 and returns whatever g returns. Swapping the operands gives b5, a5, so order matters and has to be pinned down.

A second example is `f._andThen_1(g)._curry_1(s)`. The inherited `_curry_1` builds `new _Fun__0____(this, p1 )` with the joined function as `this`, so evaluating the curried value should reach the joined `_eval_1` and again append a5, b5. Similarly, `f._andThen_1(g)._andThen_1(f)` nests one joined function inside another and yields a5, b5, a5. Neither case needs special code, because the joined object is an ordinary instance of the outer type.

I considered an anonymous subclass returned straight from the method, which would be much shorter. It would evaluate correctly but inherit the outer prototype, prototype name and method list, so a joined function would claim to be the plain Function<Short,Nil> prototype. The curried function already has a named inner class with metadata of its own, so `_Fun__1____` does the same: its own name, prototype, feature lists and annotation list, with the outer prototype as parent.

The static metadata for the new class is private. This matters because subclasses of this function type can live inside other classes, and those enclosing classes probably use numbered names such as `featureListFun_1__` for their own metadata. A package-visible static here would be inherited by such a subclass and would take precedence over the enclosing class's field of the same name, quietly switching which array it returns. Private fields are not inherited, so they cannot interfere, while the inner class can still read them from its enclosing scope.

The prototype of the new class needs an enclosing instance, so it has to be created in the static initializer after `prototype` is assigned, next to `prototypeFun_0__`. I pass `prototype` for both operands instead of adding a constructor that leaves them null. That way the text dump of the new prototype has something to print for each operand. Evaluating it merely forwards to the base function, which presumably reports that its body is abstract. The comment in the catch block has to mention the third static that could stay null.

If the receiver throws, the exception leaves `_eval_1` before the second function is called, which is what a caller would expect from two consecutive statements. I do not catch or wrap anything. Both operands are held by reference, so overrides in subclasses are what run, and a stateful function keeps its state. The copy made by `_clone` is shallow and shares the two operands, which suits function objects.

For the text form I keep the usual shape: the name with an opening brace, a part for the parent, the fields, and a closing brace at the caller's indent. The parent's own part probably contributes only padding, so I end that line with a newline to stop the first field from running into it. Each operand then gets one labelled entry at the deeper indent, "self__: " for the receiver and "next: " for the second function, printed through their own `_asString`.

The visible change for existing code is in reflection. `methodNameList` has seven entries now and gains "andThen: Short -> Nil" style information as an eighth, written in full as "andThen: Function<Short,Nil> -> Function<Short,Nil>". I append it so the first seven entries keep their positions. The comment stating the count must follow. The joined class overrides `getMethodNameList2` to return its own three entries for eval, clone and prototype, since those are the methods whose behaviour or result type it changes.

A test should record calls from two functions and check that both receive the same Short object, in receiver-then-argument order, and that the returned value is the second one's result. It should cover currying a joined function, nesting joins, and a throwing receiver that prevents the second call. It should also check that `getPrototypeName` on a joined function answers "Fun_1__" and that its text dump includes both operands. Finally, the outer method list should still begin with the same seven strings, followed by the new one.

@@ -1,8 +1,10 @@
 /*
  * Models a function value that takes one CyShort and yields _Nil, and carries the reflection data
  * the runtime reads about it. A single shared prototype object is built in the static initializer,
- * together with the prototype of the inner _Fun__0____ class. _curry_1 captures this function and
- * an argument in a _Fun__0____, whose _eval later calls _eval_1 with that argument. The remaining
+ * together with the prototypes of the inner _Fun__0____ and _Fun__1____ classes. _curry_1 captures
+ * this function and an argument in a _Fun__0____, whose _eval later calls _eval_1 with that
+ * argument. _andThen_1 joins this function and another one in a _Fun__1____, whose _eval_1 runs
+ * both in order with the same argument. The remaining
  * members return field, feature, annotation and method-name metadata, build indented text dumps,
  * and wrap the inherited _Any methods in private helpers that reach the superclass versions
  * directly.
@@ -36,9 +38,11 @@
 			// prototype serves as that instance, which is why it must be assigned on the previous
 			// line first.
 			prototypeFun_0__ = prototype.new _Fun__0____();
+			// The base prototype stands in for both operands, so neither field is null.
+			prototypeFun_1__ = prototype.new _Fun__1____(prototype, prototype);
 		} catch(ExceptionInInitializerError e) {
-			// The error is only reported, not rethrown, so class loading completes and prototype
-			// or prototypeFun_0__ may be left null.
+			// The error is only reported, not rethrown, so class loading completes and prototype,
+			// prototypeFun_0__ or prototypeFun_1__ may be left null.
 			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n    object InitError\n        func init { \n            MakeError accessInitError;\n        }\n    end\nMethod 'accessInitError' is just\n    func accessInitError { \n        InitError prototypeName println; \n    }\nThen InitError is referenced before the 'init' method has built the object that represents the prototype");
 		}
 	}
@@ -67,7 +71,17 @@
 		return new _Fun__0____(this, p1 );
 	}
 
+	/**
+	 * Yields a function that passes its argument to this function first and to next afterwards,
+	 * and answers the result of next. If this function throws, next is not called.
+	 */
+	public _Function_LT_GP_CyShort_GP__Nil_GT _andThen_1(_Function_LT_GP_CyShort_GP__Nil_GT next) {
+		return new _Fun__1____(this, next);
+	}
+
 	private static _Fun__0____ prototypeFun_0__;
+
+	private static _Fun__1____ prototypeFun_1__;
 
 	static final String[] fieldListFun_0__ = new String[]{};
 
@@ -84,6 +98,16 @@
 	 * methodNameList of the outer class.
 	 */
 	static CyString[] methodNameListFun_0__ = new CyString[]{new CyString("eval -> Nil"),new CyString("clone -> Fun_0__"),new CyString("prototype -> Fun_0__")};
+
+	// The Fun_1__ metadata is private so that subclasses nested in other classes do not inherit
+	// these names and hide equally named fields of their enclosing class.
+	private static final _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+	private static final _Array_LT_GP__Any_GT annotListFun_1__ = new _Array_LT_GP__Any_GT();
+
+	private static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+	private static final CyString[] methodNameListFun_1__ = new CyString[]{new CyString("eval: Short -> Nil"),new CyString("clone -> Fun_1__"),new CyString("prototype -> Fun_1__")};
 
 	/**
 	 * Result of currying: holds the function and the bound argument and exposes them as a
@@ -194,6 +218,79 @@
 
 	        public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_0__; }
 	}
+
+	/**
+	 * Result of _andThen_1: holds two functions and runs them in order with the same argument.
+	 */
+	private class _Fun__1____ extends _Function_LT_GP_CyShort_GP__Nil_GT {
+		private static final long serialVersionUID = 5270318846195524107L;
+		private _Function_LT_GP_CyShort_GP__Nil_GT _self____;
+		private _Function_LT_GP_CyShort_GP__Nil_GT _next;
+
+		static final String prototypeName = "Fun_1__";
+
+		public _Fun__1____(_Function_LT_GP_CyShort_GP__Nil_GT self, _Function_LT_GP_CyShort_GP__Nil_GT next) {
+			_self____ = self;
+			_next = next;
+		}
+
+		@Override
+		public _Nil _eval_1(CyShort p1) {
+			_self____._eval_1(p1);
+			return _next._eval_1(p1);
+		}
+
+		/**
+		 * The copy is shallow and shares both functions.
+		 */
+		@Override
+		public _Fun__1____ _clone() {
+			try {
+				return (_Fun__1____)clone();
+			} catch(CloneNotSupportedException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public _Fun__1____ _prototype() { return prototypeFun_1__; }
+
+		@Override
+		public String asString(int indent) {
+			String str = "";
+			str += "Fun_1__" + " {\n";
+			str += "super(cyan.lang.Function<Short,Nil>):" + super.asStringThisOnly(indent + 4) + "\n";
+			str += asStringThisOnly(indent + 4);
+			str += getWhiteSpaces(indent) + "}\n";
+			return str;
+		}
+
+		@Override
+		protected String asStringThisOnly(int indent) {
+			String str = getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";
+			str += getWhiteSpaces(indent) + "next: " + _next._asString().s + "\n";
+			return str;
+		}
+
+		@Override
+		protected _Any parent() { return _Function_LT_GP_CyShort_GP__Nil_GT.prototype; }
+
+		@Override
+		public String getPrototypeName() { return prototypeName; }
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() { return featureListFun_1__; }
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() { return slotFeatureListFun_1__; }
+
+		@Override
+		public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_1__; }
+
+		@Override
+		protected CyString[] getMethodNameList2() { return methodNameListFun_1__; }
+	}
+
 	public _Function_LT_GP_CyShort_GP__Nil_GT _clone() {
 		try {
 			return (_Function_LT_GP_CyShort_GP__Nil_GT)clone();
@@ -283,10 +380,10 @@
 
 
 	/**
-	 * Lists each method as "name -> return type" or "name: parameter type -> return type", seven
+	 * Lists each method as "name -> return type" or "name: parameter type -> return type", eight
 	 * entries in total; getMethodNameList2 returns this same array.
 	 */
-	static CyString[] methodNameList = new CyString[]{new CyString("prototype -> Function<Short,Nil>"),new CyString("eval: Short -> Nil"),new CyString("curry: Short -> Function<Nil>"),new CyString("clone -> Function<Short,Nil>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
+	static CyString[] methodNameList = new CyString[]{new CyString("prototype -> Function<Short,Nil>"),new CyString("eval: Short -> Nil"),new CyString("curry: Short -> Function<Nil>"),new CyString("clone -> Function<Short,Nil>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),new CyString("andThen: Function<Short,Nil> -> Function<Short,Nil>")};
 	protected CyString[] getMethodNameList2() { return methodNameList; }
   /**
    * Each private *_super__ helper calls the _Any implementation directly, skipping any override
